The retry dialog that appears when a rewarded ad cannot be loaded or shown has a "Try" button, but tapping it only closes the dialog. Users must find and tap the original button again. Tapping "Try" should reopen the reward prompt for the same pending action and start a fresh load.

showRewardDialog is where most failure paths end; the offline path in showRewarded ends in a toast and resetLoading instead. It resets the loading state, builds a dialog, labels mTxtRepeat with the "try" string and gives it a DismissDialogClickListener, so the button only closes the dialog. The manager does not remember which action the user was trying to unlock. showRewardPrompt receives that action but hands it straight to RewardPromptOkListener and keeps nothing. showRewardDialog only receives the activity, so it has nothing it could retry with.

I want the manager to remember the action, and the prompt dialog, at the point where the prompt is actually shown. That is inside the !activity.isFinishing() branch of showRewardPrompt, next to canShow = false and dialog.show(). The retry button then replays showRewardPrompt with that action. I do not reuse pendingCallback. It has a different meaning: it is reset to ValueFactory(1) after a grant and read by the interstitial load callback, so overloading it would change those flows. I also do not change the showRewardDialog signature, because RewardedLoadCallback calls it with only the activity.

If a load fails before the user taps OK, the retry dialog sits on top of a prompt that is still open. A blind retry would stack a second prompt. So on retry I dismiss the remembered prompt if it is still showing, and drop the reference so the manager does not keep a closed dialog. Retry does nothing beyond dismissing when no action was ever recorded or the activity is finishing. The "//" unit id path also reaches showRewardDialog, and there a retry simply ends in the same dialog again, which is harmless. DismissDialogClickListener stays imported, though nothing else in this file uses it. The comment that says the retry button only dismisses must change.

Example: a prompt is opened for PremiumManager's callback and RewardedAd.load fails. Today, tapping "Try" leaves the user with only the stale prompt and no load. With the new lines, "Try" closes the retry dialog and the stale prompt, then opens a fresh prompt. Because rewardedAd is null, a new RewardedAd.load starts, with isLoading set to true. A test should check that retry reopens the prompt exactly once, with the same action.

@@ -50,6 +50,12 @@
      * the same instance.
      */
     public final Lazy<Object> loadingDialogHolder = LazyKt.lazy(new ValueFactory(3));
+    /**
+     * The action and prompt dialog of the last prompt shown, used by the retry button of the
+     * retry dialog to reopen the prompt.
+     */
+    public Function0<?> lastRewardAction;
+    public Dialog lastPromptDialog;
 
     /**
      * True only when showing is allowed and at least one of the two ads is held; either ad type
@@ -164,6 +170,8 @@
             // canShow is cleared before the dialog opens, so showing stays blocked until other
             // code sets it again.
             canShow = false;
+            lastRewardAction = action;
+            lastPromptDialog = dialog;
             dialog.show();
             if (ViewUtils.isNetworkAvailable(activity)) {
                 // The load callback receives pendingCallback as it stands now, not the action
@@ -228,8 +236,8 @@
                 window3.setAttributes(lp);
             }
             if (!dialog.isShowing()) {
-                // The third text is hidden with visibility 8 (GONE), and the retry button only
-                // dismisses this dialog.
+                // The third text is hidden with visibility 8 (GONE), and the retry button
+                // dismisses this dialog and reopens the prompt for the last action, if any.
                 dialog.show();
                 TextView assignValuesDialog = dialog.findViewById(R.id.mAsgnedValue);
                 ((TextView) assignValuesDialog).setText(activity.getString(R.string.txt_watch_reward_ad));
@@ -237,7 +245,18 @@
                 ((TextView) mTxtRepeat).setText(activity.getString(R.string.mTxtTry));
                 TextView mTxtIncreseSiz = dialog.findViewById(R.id.mTxtIncreseSiz);
                 ((TextView) mTxtIncreseSiz).setVisibility(8);
-                mTxtRepeat.setOnClickListener(new DismissDialogClickListener(dialog, 0));
+                mTxtRepeat.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    Function0<?> retryAction = lastRewardAction;
+                    if (retryAction != null && !activity.isFinishing()) {
+                        Dialog previousPrompt = lastPromptDialog;
+                        lastPromptDialog = null;
+                        if (previousPrompt != null && previousPrompt.isShowing()) {
+                            previousPrompt.dismiss();
+                        }
+                        showRewardPrompt(activity, retryAction);
+                    }
+                });
             }
         } catch (Exception ignore) {
         }
